The follow screens can only ask for recommended streamers and recommended voice rooms four at a time, because the page size is fixed in both recommendation requests. A screen that wants a fuller first page, or a grid with a different column count, has to make several round trips and stitch the results together. Callers should be able to choose how many entries a recommendation page holds. Existing calls must keep getting pages of four. A non-positive size should still send a request rather than drop it silently, since the callback would otherwise never fire.

Right now queryRecommend and queryRecommendRooms both build their nano request, set uid and pageNo from the arguments, and hard-code pageSize to 4. The comment above queryRecommend's assignment even spells out the consequence: pageNo selects which group of four the server returns. The doc comment on queryRecommendRooms repeats it: "Same fixed page size of 4". The request messages carry a pageSize field, so the server side already accepts other values. Only this model pins the number.

The cause is simply that the page size was never exposed as a parameter. Each recommendation controller calls these methods with a uid, a pageIndex and a callback. They cannot ask for anything but four entries, so a layout that shows six or eight cards needs two or more requests per screen.

I want an overload of each recommendation query that takes an explicit pageSize between pageNo and the callback. The existing three-argument signatures stay and delegate to the new ones with a named default of 4. That keeps every current caller compiling and getting exactly what it gets today. RecommendLivingRoomController and RecommendVoiceRoomController pass a raw ProtocolService.CallBack. Their argument lists (long, int, CallBack) still match only the old signatures, because the new overloads need an extra int before the callback. No overload ambiguity arises.

One alternative would be to change the existing signatures to take a page size. That breaks both controllers and forces every call site to repeat the 4. Another would be a mutable static page size on the class. But that is global state shared by two different screens, and one screen would silently change the other's paging. A per-call parameter is the smallest thing that gives each caller its own choice without touching anyone else.

I also want the default to be a named constant rather than a bare 4 written twice. I make it public static final. A caller that pages through results probably wants to compare the number of returned entries with the size it asked for to decide whether another page exists, and a constant it can reference stays in step with the model. The existing static fields in the class are non-final Strings. This one is final because nothing should reassign the default at run time.

The interesting edge case is a pageSize of 0 or below. The file already has a pattern for bad input: the uid checks log and return without sending. The header comment and the comment in queryFollowFlagWithMode both admit that the callback is then never called, so a waiting caller hangs. I do not want to repeat that for a parameter that is easy to get wrong, for example a computed column count that comes out as 0 before layout. Instead, a non-positive size is logged and replaced by the default, and the request is still sent. The callback then fires as usual.

To keep that rule in one place I add a small private helper that takes the requested size and the function name. It returns the size when it is positive. Otherwise it logs through AppLog.log with the same "SubscribeModel" tag the uid checks use, and returns the default. Passing the function name means the log line says which query received the bad value, much as the existing messages name queryFollowFlag, follow and querySendGoldsFlag.

I deliberately put no upper bound on the size. Any maximum I chose here would be a guess about what the server tolerates, and the server is the right place to cap or reject a page that is too large. The model passes through any positive value unchanged, just as it passes pageNo through unchanged today.

queryFollowRooms is not part of this. Its doc comment already says it has no paging fields, and that stays true. queryFollows likewise sends only a uid. The bucket handling in both recommendation methods stays as it is. It still reads ICountryChoose through Axis.getService and sets the bucket only when it is non-empty. The server and function names are untouched, so nothing about the protocol changes beyond the value that goes into the existing pageSize field.

Two comments become false and must be mended. The inline comment in queryRecommend about "groups of four" now needs to say that pageNo selects a group of pageSize entries. The doc comment on queryRecommendRooms needs to drop "fixed page size of 4" and describe the default and the override instead. The file header also describes what each method does, so I add a sentence there saying that the recommendation queries use pages of four unless the caller passes another positive size.

Concrete values make the behaviour clear. Take queryRecommend(1001, 2, callBack). Today that sends a QueryRecommendReq with uid 1001, pageSize 4 and pageNo 2. Afterwards the same call delegates with the default and sends exactly the same request. Take queryRecommend(1001, 2, 10, callBack), which cannot be expressed today. It sends uid 1001, pageSize 10, pageNo 2, plus the bucket if one is chosen.

For the fallback, queryRecommendRooms(1001, 0, 0, callBack) logs a line naming queryRecommendRooms and the rejected size 0. It then sends a QueryRecommendRoomsReq with pageSize 4 and pageNo 0, and the callback receives the normal reply. A negative value such as -3 takes the same path. Only values strictly greater than 0 pass through.

A test should pin down four things. First, the three-argument forms still produce pageSize 4. Second, an explicit positive size reaches the request unchanged for both queries. Third, 0 and a negative size both fall back to 4 and still call ProtocolService.sendMsg rather than returning early. Fourth, pageNo and bucket handling are unaffected by the new parameter. Capturing the HagoSvcReq handed to sendMsg and inspecting its mReqParam is probably the simplest way to check all four, in the same spirit as the existing server test that drives userFollow.

@@ -4,7 +4,10 @@
  * with server and function names, and hands over the caller's callback. queryFollowFlagWithMode,
  * userFollow and queryRecentDaysSendGolds first check that uid is positive; otherwise they log and
  * return without sending, and the callback is never called. The recommendation and followed-room
- * queries add the country bucket from the ICountryChoose service when it is not empty.
+ * queries add the country bucket from the ICountryChoose service when it is not empty. The two
+ * recommendation queries ask for pages of DEFAULT_RECOMMEND_PAGE_SIZE entries unless the caller
+ * passes another positive page size; a page size of 0 or below is logged and replaced by the
+ * default, and the request is still sent.
  */
 package com.fentezo.hagotv.framework.model;
 
@@ -28,6 +31,12 @@
     static String userFollowFunction = "userOpeFollow";
     public static String followMessageFunction = "followMessage";
 
+    /**
+     * Page size used by queryRecommend and queryRecommendRooms when the caller does not pass one,
+     * or passes one of 0 or below.
+     */
+    public static final int DEFAULT_RECOMMEND_PAGE_SIZE = 4;
+
     public static void queryFollowFlag(long uid, long targetUid, ProtocolService.CallBack<Subscribe.QueryFollowFlagResp> callBack) {
         // Mode 1 is the default; call queryFollowFlagWithMode to choose another mode.
         queryFollowFlagWithMode(uid, targetUid, 1, callBack);
@@ -95,11 +104,22 @@
         ProtocolService.sendMsg(req, callBack);
     }
 
+    /**
+     * Asks for a page of DEFAULT_RECOMMEND_PAGE_SIZE recommendations.
+     */
     public static void queryRecommend(long originalUid, int pageNo, ProtocolService.CallBack<Subscribe.QueryRecommendResp> callBack) {
+        queryRecommend(originalUid, pageNo, DEFAULT_RECOMMEND_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Same as queryRecommend above, but asks for pageSize entries per page. A pageSize of 0 or
+     * below is logged and replaced by DEFAULT_RECOMMEND_PAGE_SIZE, so the request is still sent.
+     */
+    public static void queryRecommend(long originalUid, int pageNo, int pageSize, ProtocolService.CallBack<Subscribe.QueryRecommendResp> callBack) {
         Subscribe.QueryRecommendReq queryRecommendReq = new Subscribe.QueryRecommendReq();
         queryRecommendReq.uid = originalUid;
-        // Page size is fixed at 4, so pageNo selects which group of four the server returns.
-        queryRecommendReq.pageSize = 4;
+        // pageNo selects which group of pageSize entries the server returns.
+        queryRecommendReq.pageSize = resolvePageSize(pageSize, "queryRecommend");
         queryRecommendReq.pageNo = pageNo;
         // Expects a registered ICountryChoose service, since the result of getService is used
         // directly. The bucket is set only when non-empty, leaving the request's default
@@ -117,13 +137,21 @@
     }
 
     /**
-     * Same fixed page size of 4 and optional bucket as queryRecommend, but calls the
-     * queryRecommendRooms function.
+     * Same default page size of DEFAULT_RECOMMEND_PAGE_SIZE and optional bucket as
+     * queryRecommend, but calls the queryRecommendRooms function.
      */
     public static void queryRecommendRooms(long originalUid, int pageNo, ProtocolService.CallBack<Subscribe.QueryRecommendRoomsResp> callBack) {
+        queryRecommendRooms(originalUid, pageNo, DEFAULT_RECOMMEND_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Same as queryRecommendRooms above, but asks for pageSize rooms per page. A pageSize of 0 or
+     * below is logged and replaced by DEFAULT_RECOMMEND_PAGE_SIZE, so the request is still sent.
+     */
+    public static void queryRecommendRooms(long originalUid, int pageNo, int pageSize, ProtocolService.CallBack<Subscribe.QueryRecommendRoomsResp> callBack) {
         Subscribe.QueryRecommendRoomsReq queryRecommendRoomsReq = new Subscribe.QueryRecommendRoomsReq();
         queryRecommendRoomsReq.uid = originalUid;
-        queryRecommendRoomsReq.pageSize = 4;
+        queryRecommendRoomsReq.pageSize = resolvePageSize(pageSize, "queryRecommendRooms");
         queryRecommendRoomsReq.pageNo = pageNo;
         String bucket = Axis.getService(ICountryChoose.class).getBucket();
         if (!TextUtils.isEmpty(bucket)) {
@@ -173,4 +201,16 @@
         req.mReqParam = querySendGoldsFlagReq;
         ProtocolService.sendMsg(req, callBack);
     }
+
+    /**
+     * Returns pageSize when it is positive; otherwise logs the rejected value for the named
+     * function and returns DEFAULT_RECOMMEND_PAGE_SIZE.
+     */
+    private static int resolvePageSize(int pageSize, String functionName) {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        AppLog.log("SubscribeModel", functionName + " pageSize " + pageSize + " <= 0, use " + DEFAULT_RECOMMEND_PAGE_SIZE);
+        return DEFAULT_RECOMMEND_PAGE_SIZE;
+    }
 }
